A store entry has no way to carry its logo. The bean already defines a group of three logo strings (black, white and original), but no store points to one, so any logo the store list brings is probably dropped when the response is read, and screens cannot show one. Each store should keep its logo group. Callers should also be able to ask a store for the logo to draw on a dark or a light background. The pick should prefer the variant that contrasts with that background, fall back to the original, and treat blank values as missing.

The class holds a store list under a code and a message. Each Data entry keeps a store's ids, name, type, status and counters. Nested inside Data sits StoreLogo, with blackLogo, originLogo and whiteLogo and their getters and setters. Nothing in Data refers to StoreLogo. It is a type with no field of that type anywhere, so a store has no place to put its logo.

The list is filled by reading a JSON response into StoreBean through JsonUtils.fromJson, both at login and on the mine screen. The reader probably maps JSON keys onto field names. If so, a storeLogo object in the response has nothing to land in and is ignored. Screens that pick a store from the list, whether the first one at login or the selected position in the store choice, never get a logo to show. That is the gap. The logo type exists, but the store does not carry it.

The first part of the fix is a storeLogo field of type StoreLogo in Data, with a getter and a setter. I name it storeLogo to match the type and the camel-case style of the other fields. With a name-based reader, a storeLogo key in the response fills it, and a response without the key leaves it null. No key that is read today changes, and no field is renamed or retyped. Every existing getter returns what it returned before. The lines that read getCode, getMsg and getData, and the ones that index into the list, compile and behave as they do now.

A bare field would push the real work onto every screen. The three variants exist because a logo has to show against its background: a white mark on a dark header, a black mark on a light one, and the original colours where either would do. Each caller that draws a logo would otherwise repeat the same null checks and the same choice between variants, and probably get the fallback wrong in one of them. So the second part is a small helper that makes that choice once, inside the bean that owns the values.

I put the choice on StoreLogo as forBackground(boolean darkBackground). Data gets getLogoFor(boolean darkBackground), which returns null when storeLogo is null and otherwise delegates. The rule is this. On a dark background take whiteLogo, on a light one take blackLogo. If that preferred variant is missing, take originLogo. If that is missing too, return null. I do not fall back to the other monochrome variant. A black logo on a dark background is exactly the output that should not reach the screen, and null lets the caller show a placeholder instead.

"Missing" needs a definition. Null is obviously missing. A server that sends the key with an empty or whitespace-only value means the same thing, and drawing from such a value would only fail later in the image loader. So a private static isPresent treats null, empty and whitespace-only text as absent. It uses trim and isEmpty from the standard library. The value handed back is the stored string untouched, not the trimmed copy. That keeps the promise that the bean does not rewrite what it holds. The StoreLogo comment still says there is no check on format, and that stays true, because presence is the only thing looked at.

Next to the picker, hasAnyLogo on StoreLogo and hasLogo on Data answer whether a store has any usable variant at all. A store list adapter can use that to decide whether to reserve room for a logo before loading anything. hasLogo is false when storeLogo is null and otherwise asks the group. hasAnyLogo checks the three values with the same isPresent rule. A store that has only a blank whiteLogo therefore reports no logo. That matches what getLogoFor would return on either background, so the two helpers agree for that store.

Here is an example. Suppose a store arrives with storeLogo holding blackLogo "b.png", originLogo "o.png" and whiteLogo "  ". Today the logo object has nowhere to go, and the store exposes nothing about it. With the new lines, getLogoFor(false) gives "b.png". getLogoFor(true) finds whiteLogo to be whitespace only, skips it and gives "o.png". hasLogo is true.

A second example is a store whose response has no storeLogo key. Its field stays null. getLogoFor on either background gives null, hasLogo gives false, and getStoreLogo gives null. None of these throws, so a caller can use the helpers without guarding first.

I considered making the picker take a background colour as an int and judge its brightness. That would pull colour math into a plain data bean and tie it to one colour format. Dark versus light is the distinction the three variants are built around, so a boolean says exactly what the data supports. I also considered an enum for the background. For a two-way choice it adds a type without adding meaning.

The file's comments have to follow. The header currently says that no method converts or checks anything and that getters return what the setters stored. After this the plain getters still do, but the logo helpers look at the values. So the header now says that stores keep logos and that only the logo helpers inspect values. The StoreLogo comment gains a note on which variant suits which background and on what counts as missing. The new field, getter and helpers each get a comment in the same style as the existing ones. The getter's comment notes that it returns the stored object itself, as the outer getData comment already does for the list.

Placement follows the file's habit of roughly alphabetical members. The field goes after storeId and before storeName, and the getter and setter go in the matching spots. The two Data helpers go after the last setter, just before the nested StoreLogo class. forBackground, hasAnyLogo and isPresent go after StoreLogo's setters. isPresent is static and private. StoreLogo is a static nested class, so that is allowed, and nothing outside needs it.

A test should cover the following. A store with no logo gives null from getLogoFor on both backgrounds and false from hasLogo. A dark background prefers whiteLogo and a light one prefers blackLogo. A blank or whitespace-only preferred variant falls back to originLogo. When originLogo is also blank the result is null, even if the opposite monochrome variant is set; for example, a store with only blackLogo gives null on a dark background. A value with surrounding spaces but real content comes back unchanged, spaces included.

It is also worth pinning down that a response without the key still parses as it does today, with every existing field unchanged. That the reader fills storeLogo from a storeLogo key is probably so, given how the other fields are read. It still has to be checked against a real response once the server sends the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stores under an outer code and message. Each Data entry keeps one store's ids,
- * name, type, status and counters as stored values, and StoreLogo groups three logo strings. No
- * method converts or checks anything: getters return what the setters stored.
+ * name, type, status, counters and logos as stored values, and StoreLogo groups three logo
+ * strings. Plain getters return what the setters stored; only the logo helpers look at the values,
+ * to pick a variant that shows on a given background.
  */
 package com.jalsalia.mp.data.bean;
 
@@ -54,6 +55,11 @@
          */
         private String sellerId;
         private String storeId;
+        /**
+         * Logo variants for the store; null when the response carries none. Read through
+         * getLogoFor to get a variant that contrasts with the background it is drawn on.
+         */
+        private StoreLogo storeLogo;
         private String storeName;
         /**
          * A number while storeType and storeStatus are strings, so checks on source compare ints
@@ -83,6 +89,13 @@
             return storeId;
         }
 
+        /**
+         * Returns the stored logo group itself, or null; edits made through it change this entry.
+         */
+        public StoreLogo getStoreLogo() {
+            return storeLogo;
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -115,6 +128,10 @@
             this.storeId = storeId;
         }
 
+        public void setStoreLogo(StoreLogo storeLogo) {
+            this.storeLogo = storeLogo;
+        }
+
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
@@ -132,7 +149,29 @@
         }
 
         /**
-         * Three logo variants held as plain strings, with no check on their format.
+         * Returns the logo to draw for this store on a dark or light background, or null when the
+         * store has no usable logo. A dark background prefers the white variant and a light one
+         * the black variant; either falls back to the original logo. The variant of the same tone
+         * as the background is never returned, since it would not show.
+         */
+        public String getLogoFor(boolean darkBackground) {
+            if (storeLogo == null) {
+                return null;
+            }
+            return storeLogo.forBackground(darkBackground);
+        }
+
+        /**
+         * True when at least one logo variant holds text other than whitespace.
+         */
+        public boolean hasLogo() {
+            return storeLogo != null && storeLogo.hasAnyLogo();
+        }
+
+        /**
+         * Three logo variants held as plain strings, with no check on their format. blackLogo is
+         * meant for light backgrounds, whiteLogo for dark ones and originLogo for either; a value
+         * that is null, empty or only whitespace counts as missing when a variant is picked.
          */
         public static class StoreLogo {
             private String blackLogo;
@@ -162,6 +201,33 @@
             public void setWhiteLogo(String whiteLogo) {
                 this.whiteLogo = whiteLogo;
             }
+
+            /**
+             * Picks the variant that contrasts with the background: whiteLogo when darkBackground
+             * is true, blackLogo otherwise. When that variant is missing, originLogo is used; when
+             * it is missing too, null is returned. Values come back exactly as stored.
+             */
+            public String forBackground(boolean darkBackground) {
+                String preferred = darkBackground ? whiteLogo : blackLogo;
+                if (isPresent(preferred)) {
+                    return preferred;
+                }
+                if (isPresent(originLogo)) {
+                    return originLogo;
+                }
+                return null;
+            }
+
+            /**
+             * True when any of the three variants is present, by the same rule forBackground uses.
+             */
+            public boolean hasAnyLogo() {
+                return isPresent(blackLogo) || isPresent(originLogo) || isPresent(whiteLogo);
+            }
+
+            private static boolean isPresent(String logo) {
+                return logo != null && !logo.trim().isEmpty();
+            }
         }
     }
 }
